The star drawable accepts inverted bounds, where right is less than left or bottom is less than top, without complaint. It then draws with a negative scale, so the star comes out mirrored, and nothing points to the bad rectangle. Such bounds should fail right away with a message that shows the offending values. Empty or inverted bounds should never produce a distorted drawing.

Today `onBoundsChange` hands the rectangle to the superclass and stores it in `bounds`. `draw` only checks for null. It then computes `scaleX = bounds.width() / 1004.0F` and `scaleY` the same way, translates to `bounds.left, bounds.top`, and scales. `Rect.width()` is just `right - left` and is not clamped. Take bounds of left 300, top 0, right 49, bottom 251. The width is -251, so `scaleX` is -0.25. The canvas moves to x = 300 and is flipped horizontally, and the star is drawn mirrored between 49 and 300. No exception and no log appear, so whoever passed the swapped coordinates gets a wrong picture and no hint of why.

The clearest place to report the mistake is where the rectangle arrives. In `onBoundsChange` I check `r.left > r.right || r.top > r.bottom` and throw an `IllegalArgumentException` whose message gives all four coordinates. With the example above, setting the bounds fails with "StarDrawable30 bounds are inverted: left=300, top=0, right=49, bottom=251". The check runs before `super.onBoundsChange(r)` and before the field is stored. I compare with a strict greater-than so that a zero-width or zero-height rectangle, which views legitimately get at zero size, is still accepted. I considered quietly normalising or sorting the coordinates instead. That would hide a caller bug behind a drawing that merely looks plausible, so I prefer the exception.

The guard in `onBoundsChange` alone is not enough. The rectangle passed in is probably the same object the base drawable keeps for its own bounds, and the field stores that reference rather than a copy. So `bounds` may already reflect the inverted values by the time the exception is thrown. I therefore also make `draw` return early when `bounds.isEmpty()`, which is true whenever `left >= right` or `top >= bottom`. For the example above, `draw` now does nothing instead of mirroring. For a zero-size rectangle such as (10, 10, 10, 60), the current code scales by 0 on x and draws a degenerate path, which accomplishes nothing. The new code skips it. Well-formed bounds such as (0, 0, 251, 251) still give a scale of 0.25 on both axes and the same drawing as before.

A null `r` was silently stored before and left `draw` inert. With the new check it would fail on `r.left`. The framework never passes null, so I do not treat that as a case to keep. The comment on the `bounds` field still holds, since `draw` still does nothing while the field is null. Nothing else in the class needs to change, and the intrinsic size and opacity are unaffected.

A test should cover four cases. Setting bounds with right less than left, and separately bottom less than top, must throw `IllegalArgumentException`, and the message must contain the four numbers. Setting (10, 10, 10, 60) must not throw. Drawing with such empty bounds must leave a mock canvas untouched, with no save, translate, scale or drawPath calls. Normal bounds must still produce the translate-then-scale sequence with the expected factors.

@@ -88,7 +88,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null)
+        // Empty or inverted bounds leave no area to fill; scaling by them would only collapse or
+        // mirror the path, so nothing is drawn.
+        if (bounds == null || bounds.isEmpty())
             return;
         // For a 251-pixel-wide bounds, this gives 0.25, so a path x of 1004 maps to 251 pixels
         // past bounds.left.
@@ -106,6 +108,12 @@
 
     @Override
     public void onBoundsChange(Rect r) {
+        // An inverted rectangle would give a negative scale in draw and mirror the star, which is
+        // never what the caller meant, so report it with the offending values instead.
+        if (r.left > r.right || r.top > r.bottom) {
+            throw new IllegalArgumentException("StarDrawable30 bounds are inverted: left=" + r.left
+                    + ", top=" + r.top + ", right=" + r.right + ", bottom=" + r.bottom);
+        }
         super.onBoundsChange(r);
         bounds = r;
     }
